The web viewer tests leave several paths either untested or only half checked. The back-key test claims that leaving full-screen video comes "ahead of any history step", but no history exists at that moment, so a wrong order would still pass. The settings tests can pass on a URL left over from an earlier fetch. A viewer that never loads a page goes unnoticed. Mobile and unconnected networks, recovery after a load error, and the page ending its own video are not covered. The parser is only tried with a 404.

This test class drives bqWebActivity through its shadows: it builds the viewer, waits until the ShadowWebView reports a loaded URL, then pokes the web clients and the network receiver. Most of what it checks is sound. In a few places, though, a check is weaker than its comment says, and a few paths the viewer obviously has are never exercised. I want to tighten the weak checks and fill those gaps, all within this class.

The first weak spot is the webViewer helper. It loops up to 200 times, sleeping 50 ms and draining the main looper, until getLastLoadedUrl is non-null, and then returns the activity either way. If nothing loads within those 10 seconds, the network test and the back-key test carry on with a viewer that never settled, and the failure, if one shows up at all, shows up somewhere unrelated. I will assert after the loop that a URL was loaded, with a message that names the missing load. Every path we know of ends in a load, either the settings column or FALLBACK, so no current caller of the helper loses anything.

The second is SettingsHost.url. It is a static that is only ever written, never cleared, by this class. So the scheme check in theWebViewerFetchesItsSettingsAndTheirPageOverHttps can pass on a URL left behind by an earlier test. MainAppTest already works around this by setting SettingsHost.url to null itself before it waits. The cleaner fix is a small package-visible helper on SettingsHost that sets page and clears url together, and the tests here will use it. Other classes that assign page and url directly keep working, because both fields stay as they are.

With url cleared, shortOrNonNumericSettingsLoadTheFallbackPage can also prove something it never checks today: that the fallback followed a fetch which ran and failed to parse, rather than a fetch that never happened. Each round will assert that a URL was recorded and that it is https. I also want a third bad input. SETTINGS cut at its last comma gives "0,50,0,0,动画:欢迎,1,动画", which names one column but leaves out its page. Today nothing checks that case. The expectation is the fallback page, the same as for "1,50". The viewer probably either checks the field count or catches the out-of-range index, since "1,50" already lands on FALLBACK, but this third case is the one that confirms it.

The back-key test has the clearest gap. Its comment says the first press removes the video "ahead of any history step". Yet canGoBack is false when that first press happens, so a viewer that checked history before the custom view would still pass. I will set canGoBack to true before onShowCustomView, and after the first press assert that getGoBackInvocations is still 0 while video_view is empty and video_webview is visible. The later setCanGoBack(true) then becomes redundant. I drop it and adjust the comment, so the second press is the one that goes back once and the third, after setCanGoBack(false), finishes the activity.

Alongside that, the page can end full-screen video on its own through onHideCustomView, and nothing covers that. A new test shows the video, calls onHideCustomView, expects video_view empty and the web view visible again, and then checks that a single back press with no history finishes the viewer. That proves the custom view was really cleared and not left for the back key to find.

For the network receiver, the existing test only goes from no network to connected Wi-Fi. I will move the "set active network, send CONNECTIVITY_ACTION, idle" sequence into a helper, and the construction of a NetworkInfo into another that takes a type and a connected flag. The existing test then reads as two calls with the same assertions, including exactly one reload. The new test covers two more cases. An active mobile network that is not connected should keep the no-network state and reload nothing. Once it connects, the state should clear with exactly one reload. The unconnected info is built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, so however the receiver checks the active network, whether through isConnected, isAvailable or the state, it sees no connection. The receiver probably treats that like no network at all; the test pins that down.

Another missing path is a load error followed by the network returning. Today the load-error test only goes on to the settings dialog. The new test triggers onReceivedError with the same code and message, checks the no-network state, then broadcasts connected Wi-Fi and expects the state cleared, one reload of the web view, and the viewer not finishing. This is the path a user actually hits when the page fails while offline and they wait rather than open settings.

I considered testing the dialog's negative button as well, but nothing in this class shows that the dialog has one, so I leave it out rather than guess. For the same reason I do not assert anything about a connected broadcast while the viewer is already online: whether that reloads is an open choice in the receiver, and no comment here settles it.

On the parser side, settingsParserGetsThePageAndKeepsTheLastMatch writes its response by hand inside the one handler. I will move the "encode as UTF-8, send status and length, write, close" steps into a respond helper, which needs the HttpExchange and IOException imports. I then add two paths. "/single.html" serves one marked section holding SETTINGS, and the parser should return exactly SETTINGS, so a plain single match comes back unchanged. "/error.html" answers 500 but still carries a marked body, "1,5,2" between the markers. The parser should return null. That shows it gives up on a failed status rather than reading the error body, which a 404 without a marked body cannot show. The existing two-section case keeps its body, its 405-for-non-GET rule and its expected "1,5,2". The 404 case for "/missing.html" stays as well.

Two concrete contrasts show what changes. Under the present lines, if an earlier test left SettingsHost.url as an https address, and this viewer's fetch never ran but the page somehow loaded, the fetch test's scheme check would still pass. With the helper, url starts as null, and assertNotNull fails with "the viewer fetched no settings". In the back test with canGoBack true, a viewer that called goBack before removing the video would today pass the first press. With the new assertion, getGoBackInvocations would read 1 where 0 is expected.

None of this changes a name other classes use. FALLBACK, SETTINGS, SettingsHost, its page and url fields and its bhttp_get shadow stay as they are. TabActivityTest and MainAppTest compile and behave as before, and the helper on SettingsHost is only an addition. Every existing assertion stays, and some now run under stricter conditions. The header comment still describes the class correctly, and I update each comment inside a test whose meaning shifts, such as the loop's list of bad inputs and the back test's history step.

What these tests pin down, taken together, is the following. A viewer must always load something. Settings fetches must be real and fresh. Video exit must come before history. An unconnected network counts as no network. Recovery after a load error must reload once. The parser must keep a single match as it stands and return nothing on a server error even when the body looks valid.

@@ -16,6 +16,7 @@
 import static kvx.ertsucai.MainAppScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -73,6 +76,15 @@
          */
         static String url;
 
+        /**
+         * Sets the page every fetch gets and clears {@link #url}, so a URL left over from an
+         * earlier test or round cannot pass for this one's fetch.
+         */
+        static void serve(String page) {
+            SettingsHost.page = page;
+            SettingsHost.url = null;
+        }
+
         @Implementation
         public static String bhttp_get(String url) {
             SettingsHost.url = url;
@@ -105,6 +117,9 @@
             Thread.sleep(50);
             idle(0);
         }
+        // Every path ends in a page load (the settings page's column, or the fallback); failing
+        // here names the missing load instead of leaving a null URL to a later check.
+        assertNotNull("the web viewer loaded no page within 10 seconds", page.getLastLoadedUrl());
         return web;
     }
 
@@ -133,10 +148,27 @@
     }
 
     @Test
+    public void aLoadErrorIsClearedAndReloadedWhenTheNetworkComesBack() throws Exception {
+        bqWebActivity web = webViewer();
+        WebView view = web.findViewById(R.id.video_webview);
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://manhua.iqiyi.com/comic/index");
+        assertNoNetworkState(web, true);
+
+        // The network receiver, not a new page load, takes the viewer out of the state a load
+        // error left it in, and the viewer stays open.
+        connectivityChanged(web, network(ConnectivityManager.TYPE_WIFI, true));
+        assertNoNetworkState(web, false);
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     @Config(shadows = SettingsHost.class, instrumentedPackages = "kvx.ertsucai.bqDMethod")
     public void theWebViewerFetchesItsSettingsAndTheirPageOverHttps() throws Exception {
-        SettingsHost.page = SETTINGS;
-        bqWebActivity web = webViewer();
+        // serve also clears the URL of any earlier fetch, so the checks below see this viewer's.
+        SettingsHost.serve(SETTINGS);
+        bqWebActivity web = webViewer();
+        assertNotNull("the viewer fetched no settings", SettingsHost.url);
         assertTrue(SettingsHost.url.startsWith("https://"));
         assertEquals("https://m.example.com/cartoon", shadowOf((WebView) web.findViewById(R.id.video_webview)).getLastLoadedUrl());
     }
@@ -144,11 +176,17 @@
     @Test
     @Config(shadows = SettingsHost.class, instrumentedPackages = "kvx.ertsucai.bqDMethod")
     public void shortOrNonNumericSettingsLoadTheFallbackPage() throws Exception {
-        // The first string has too few fields, and in the second the letter O makes a number
-        // non-numeric; each round builds a fresh viewer, and both must land on the fallback page.
-        for (String settings : new String[] {"1,50", SETTINGS.replace("0,50", "0,5O")}) {
-            SettingsHost.page = settings;
+        // The first string has too few fields, in the second the letter O makes a number
+        // non-numeric, and the third names one column but stops before its page; each round builds
+        // a fresh viewer, and all must land on the fallback page.
+        String missingPage = SETTINGS.substring(0, SETTINGS.lastIndexOf(','));
+        for (String settings : new String[] {"1,50", SETTINGS.replace("0,50", "0,5O"), missingPage}) {
+            SettingsHost.serve(settings);
             bqWebActivity web = webViewer();
+            // The fallback must follow a fetch that ran and failed to parse, not a fetch that
+            // never happened.
+            assertNotNull("the viewer fetched no settings for " + settings, SettingsHost.url);
+            assertTrue(SettingsHost.url.startsWith("https://"));
             assertEquals(FALLBACK, shadowOf((WebView) web.findViewById(R.id.video_webview)).getLastLoadedUrl());
         }
     }
@@ -164,20 +202,48 @@
     @Test
     public void theNetworkReceiverShowsTheNoNetworkStateAndReloadsWhenTheNetworkIsBack() throws Exception {
         bqWebActivity web = webViewer();
+        // With no active network, the broadcast should switch the viewer to its no-network state.
+        connectivityChanged(web, null);
+        assertNoNetworkState(web, true);
+
+        // A connected Wi-Fi network hides that state again and reloads the page exactly once.
+        connectivityChanged(web, network(ConnectivityManager.TYPE_WIFI, true));
+        assertNoNetworkState(web, false);
+        assertEquals(1, shadowOf((WebView) web.findViewById(R.id.video_webview)).getReloadInvocations());
+    }
+
+    @Test
+    public void aMobileNetworkEndsTheNoNetworkStateOnlyOnceItIsConnected() throws Exception {
+        bqWebActivity web = webViewer();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.video_webview));
+        connectivityChanged(web, null);
+        assertNoNetworkState(web, true);
+
+        // An active network that is not connected counts as no network: the state stays and
+        // nothing reloads.
+        connectivityChanged(web, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertNoNetworkState(web, true);
+        assertEquals(0, page.getReloadInvocations());
+
+        // Once the mobile network connects, the viewer behaves as it does for Wi-Fi.
+        connectivityChanged(web, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertNoNetworkState(web, false);
+        assertEquals(1, page.getReloadInvocations());
+    }
+
+    /** An active network of the given type that is connected and available, or neither. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes {@code info} the active network, sends the connectivity broadcast and lets the viewer handle it. */
+    private static void connectivityChanged(bqWebActivity web, NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the broadcast should switch the viewer to its no-network state.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(info);
         web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
-        assertNoNetworkState(web, true);
-
-        // A connected Wi-Fi network hides that state again and reloads the page exactly once.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
-        assertNoNetworkState(web, false);
-        assertEquals(1, shadowOf((WebView) web.findViewById(R.id.video_webview)).getReloadInvocations());
     }
 
     @Test
@@ -185,6 +251,8 @@
         bqWebActivity web = webViewer();
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.video_webview));
         ViewGroup video = web.findViewById(R.id.video_view);
+        // History exists from the start, so the first press could go back; it must not.
+        page.setCanGoBack(true);
         // A blank view passed to onShowCustomView stands for full-screen video; the viewer puts it
         // into video_view.
         page.getWebChromeClient().onShowCustomView(new View(web), () -> { });
@@ -194,10 +262,10 @@
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(0, video.getChildCount());
         assertEquals(View.VISIBLE, web.findViewById(R.id.video_webview).getVisibility());
-
-        // With history the press goes back and keeps the screen; without history it finishes the
-        // activity.
-        page.setCanGoBack(true);
+        assertEquals(0, page.getGoBackInvocations());
+
+        // With history the next press goes back and keeps the screen; without history it finishes
+        // the activity.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
@@ -207,24 +275,48 @@
     }
 
     @Test
+    public void thePageEndingFullScreenVideoRestoresTheWebViewWithoutABackPress() throws Exception {
+        bqWebActivity web = webViewer();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.video_webview));
+        ViewGroup video = web.findViewById(R.id.video_view);
+        page.getWebChromeClient().onShowCustomView(new View(web), () -> { });
+        assertEquals(1, video.getChildCount());
+        // The page itself ends the video: video_view empties and the web view is shown again.
+        page.getWebChromeClient().onHideCustomView();
+        assertEquals(0, video.getChildCount());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.video_webview).getVisibility());
+
+        // With no video left and no history, a single back press closes the viewer.
+        page.setCanGoBack(false);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void settingsParserGetsThePageAndKeepsTheLastMatch() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/settings.html", exchange -> {
             // The body holds two marked sections, and the second has a line break inside.
             // Expecting "1,5,2" shows the parser keeps the last match and drops the line break.
-            byte[] body = "<p>漫画7软件开始0,old漫画7软件结束</p>\r\n<p>漫画7软件开始1,5,\n2漫画7软件结束</p>"
-                    .getBytes(StandardCharsets.UTF_8);
             // Methods other than GET get 405, so a correct result also confirms the parser fetches
             // with GET.
-            exchange.sendResponseHeaders("GET".equals(exchange.getRequestMethod()) ? 200 : 405, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, "GET".equals(exchange.getRequestMethod()) ? 200 : 405,
+                    "<p>漫画7软件开始0,old漫画7软件结束</p>\r\n<p>漫画7软件开始1,5,\n2漫画7软件结束</p>");
         });
+        // A single marked section comes back exactly as it stands.
+        server.createContext("/single.html", exchange ->
+                respond(exchange, 200, "<p>漫画7软件开始" + SETTINGS + "漫画7软件结束</p>"));
+        // A server error that still carries a marked body: a null result shows the parser checks
+        // the status and not only the body.
+        server.createContext("/error.html", exchange ->
+                respond(exchange, 500, "<p>漫画7软件开始1,5,2漫画7软件结束</p>"));
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("1,5,2", bqDMethod.bgetBklogNetDate(base + "/settings.html", bqApplicationController.REGEX));
+            assertEquals(SETTINGS, bqDMethod.bgetBklogNetDate(base + "/single.html", bqApplicationController.REGEX));
+            assertNull(bqDMethod.bgetBklogNetDate(base + "/error.html", bqApplicationController.REGEX));
             // The server has no handler for this path and answers 404, for which the parser gives
             // null.
             assertNull(bqDMethod.bgetBklogNetDate(base + "/missing.html", bqApplicationController.REGEX));
@@ -232,4 +324,12 @@
             server.stop(0);
         }
     }
+
+    /** Answers {@code exchange} with {@code status} and {@code text} as a UTF-8 body, then closes it. */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
